Runtime permissions can only be checked one at a time. A screen that needs several permissions, such as phone state plus storage or camera, has to chain separate checks under separate request codes, which can stack system dialogs, and gets no single answer to "may I go on?". Result handling also looks only at the first grant result. Screens should be able to ask for several permissions in one step, be prompted only for those still missing, and get success only when all are granted. They should also be able to ask whether permissions are already held without starting a request.

Today the permission support in the base activity is built around one permission name. startToCheckPermission stores the handler in mapPermissonHandler under the request code turned into a string. It then calls ContextCompat.checkSelfPermission for that single name. If the permission is not granted, it may call handler.onRefuseBefore when a rationale should be shown, and then calls ActivityCompat.requestPermissions with a one-element array. If the permission is already granted, it calls handler.onSuccess synchronously. onRequestPermissionsResult looks up the handler and decides success from grantResults[0] alone.

That works for the one caller pattern the app has now: the login screen asks for READ_PHONE_STATE with its own request code. It does not work for a screen that needs two or three permissions before it can do anything useful. Such a screen has to start one check, wait for its onSuccess, and only then start the next, with a different request code and another handler. Or it has to fire both checks back to back. Firing them together is probably unreliable, because the platform does not expect a second permission request while the first dialog is still open. Chaining them makes every screen rebuild the same sequencing. The first-result-only check in onRequestPermissionsResult is also a trap. It is correct only because every request this class makes has exactly one element. As soon as a request carries more than one name, a result of granted then denied would be reported as success.

What I want is a multi-permission entry point, startToCheckPermissions, taking a String array, a request code and the same PermissonHandler. I keep the handler interface as it is, with its three callbacks onSuccess, onRefuse and onRefuseBefore, since it is defined elsewhere and the login screen implements it anonymously. A multi-permission check therefore has to fit those three outcomes. onSuccess means every requested permission is granted. onRefuse means at least one was not granted. onRefuseBefore runs once, before the system request, if any missing permission wants a rationale. Calling onRefuseBefore once per permission would make a screen show its explanation several times in a row, which is not what that callback is for.

The new method first works out which of the given permissions are still missing. Only those go into the system request. Asking again for a permission the user has already granted is harmless but noisy. It also keeps the rationale check honest: shouldShowRequestPermissionRationale is only consulted for permissions that will actually be asked for. When nothing is missing, including when the array is empty, the handler's onSuccess runs synchronously and no request is made. That matches what the single-permission method does today when its one permission is already granted. I also drop duplicate names while building the missing list, so a caller passing the same permission twice does not get it twice in the dialog request.

The existing startToCheckPermission becomes a thin wrapper that passes a one-element array to the new method. I check that this keeps its behaviour exactly. The handler is still put into the map first. checkSelfPermission is still called on the one name. If it is missing, the rationale check runs on that same name, onRefuseBefore is called when it returns true, and requestPermissions is called with a one-element array holding that name, under the same request code. If it is granted, onSuccess runs synchronously and nothing else happens. A null permission name still reaches checkSelfPermission as before, so whatever failure that produced today it still produces. The login screen's call compiles and behaves as it does now.

I considered a different design: a loop in the base class that chains single checks internally and reports after the last one. The code pushes against that. Each single check ends in an asynchronous callback tied to a request code in mapPermissonHandler, so chaining would need an internal handler per step, state for which step is current, and several request codes or one code reused across steps. It would also show the user one dialog after another instead of the one grouped prompt that requestPermissions already supports for an array. Passing the array straight to the platform is simpler and is how the API is meant to be used.

onRequestPermissionsResult has to change with it. Success now requires every entry in grantResults to equal PackageManager.PERMISSION_GRANTED. I start allGranted from grantResults.length > 0, so an empty result array still counts as a refusal, as the existing comment promises for an interrupted request. Then I clear it on the first entry that is not granted. The handler lookup and the null checks stay, so an unknown request code still calls nothing. I rewrite the comment above it, because it says only the first result is checked, and that will no longer be true.

For a single-permission request the outcome is the same as before. With grantResults holding one GRANTED entry, both versions call onSuccess. With one DENIED entry, both call onRefuse. With an empty array, both call onRefuse. The difference appears only for arrays with more than one entry. Take a screen that asks for CAMERA and RECORD_AUDIO, where CAMERA is already granted. Today there is no single call for that. With the new lines, only RECORD_AUDIO is requested. If the user denies it, grantResults is one DENIED entry and onRefuse runs. If both were missing and the user grants the first and denies the second, the result is GRANTED then DENIED. The present first-entry rule would have said success; the new rule calls onRefuse.

Screens sometimes only want to know whether they may proceed, for example to enable a button, without starting a dialog. So I add a public hasPermissions taking varargs names. It returns true when the missing list is empty, so an empty argument list counts as granted, just as the empty array does in the check method. It shares the private getMissingPermissions helper with startToCheckPermissions, so the two can never disagree about what "granted" means. I place these helpers at the end of the class, after the result callback, to keep the request and result methods next to each other.

The helper needs ArrayList and List, so java.util.ArrayList and java.util.List join the existing HashMap import. I also reword the class header, which describes a runtime permission check as if it covered only one permission. It should mention that several permissions can be checked under one request code and that success then needs all of them. The map field gets a short comment saying that one request code maps to one pending check, whatever its size. Reusing a code still replaces the earlier handler, as before.

There are a few edge cases to be clear about. A request with some permissions permanently denied still asks for them. The platform answers DENIED without a dialog, and onRefuse runs. That matches what the single version does today for one such permission. onRefuseBefore fires before the request, not instead of it, exactly as now, so a screen that shows an explanation still has the system dialog follow. Passing a null array fails in the loop with an exception. I leave it that way rather than invent a meaning for it, since an empty array already covers "nothing to ask".

A test should pin down several things. The single-permission path must keep calling onSuccess synchronously when granted and request exactly one name when not. The multi path must request only the missing names, in their original order and without duplicates. onRefuseBefore must run at most once per check. An empty array must give an immediate onSuccess with no request. In onRequestPermissionsResult, a mixed result must give onRefuse, all granted must give onSuccess, and an empty array must give onRefuse. hasPermissions should agree with checkSelfPermission for every name and return true for no arguments.

@@ -3,8 +3,10 @@
  * and on destroy it unregisters and cancels HTTP requests through CommandHttpHelper. It offers a
  * toolbar with back navigation, toast and message-box helpers, confirm boxes, a loading screen
  * that is opened as an activity and closed by posting EventBus events, keyboard and screen
- * helpers, and a runtime permission check that routes each result to a handler stored under its
- * request code. Subclasses must call super.onCreate before they touch application.
+ * helpers, and a runtime permission check for one or several permissions at once that routes each
+ * result to a handler stored under its request code; a check of several permissions succeeds only
+ * when every one of them is granted. Subclasses must call super.onCreate before they touch
+ * application.
  */
 package com.telvebex.fwyzl.ui.share;
 
@@ -33,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -298,34 +302,67 @@
     }
 
     // 检查权限
+    /**
+     * Handlers keyed by the request code as a string; one request code maps to one pending check,
+     * whether it asks for a single permission or several.
+     */
     private HashMap<String, PermissonHandler> mapPermissonHandler = new HashMap<>();
 
     /**
+     * Checks a single permission, the same as startToCheckPermissions with a one-element array.
      * The handler is stored under the request code as a string, so reusing a code replaces the
      * previous handler. When the permission is missing, onRefuseBefore runs if the rationale
-     * should be shown, and the system request is made either way.
+     * should be shown, and the system request is made either way. If the permission is already
+     * granted, onSuccess runs synchronously and no request is made.
      */
     protected void startToCheckPermission(String permissionName, int requestCode, PermissonHandler handler) {
+        this.startToCheckPermissions(new String[]{permissionName}, requestCode, handler);
+    }
+
+    /**
+     * Checks several permissions under one request code. Only the permissions not yet granted are
+     * asked for, in a single system request. onRefuseBefore runs once if the rationale should be
+     * shown for any of them, and the system request is made either way. When all are already
+     * granted, or the array is empty, onSuccess runs synchronously and no request is made. The
+     * result counts as success only when every asked permission is granted; otherwise onRefuse
+     * runs.
+     */
+    protected void startToCheckPermissions(String[] permissionNames, int requestCode, PermissonHandler handler) {
         mapPermissonHandler.put("" + requestCode, handler);
-        if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED) {
+
+        List<String> missing = this.getMissingPermissions(permissionNames);
+        if (missing.isEmpty()) {
+            handler.onSuccess();
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permissionName : missing) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
-                handler.onRefuseBefore();
-            }
-            ActivityCompat.requestPermissions(this, new String[]{permissionName}, requestCode);
-        } else {
-            // If the permission is already granted, onSuccess runs synchronously and no request is
-            // made.
-            handler.onSuccess();
-        }
+                showRationale = true;
+                break;
+            }
+        }
+        if (showRationale) {
+            handler.onRefuseBefore();
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Only the first grant result is checked; an empty array, as when the request is
-        // interrupted, counts as a refusal. An unknown request code finds no handler, and nothing
-        // is called.
+        // Every grant result must be PERMISSION_GRANTED for success; an empty array, as when the
+        // request is interrupted, counts as a refusal. An unknown request code finds no handler,
+        // and nothing is called.
         PermissonHandler handler = this.mapPermissonHandler.get("" + requestCode);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             if (handler != null) {
                 handler.onSuccess();
             }
@@ -335,4 +372,24 @@
             }
         }
     }
+
+    /**
+     * True when every given permission is already granted; no request is made. An empty argument
+     * list counts as granted.
+     */
+    public boolean hasPermissions(String... permissionNames) {
+        return this.getMissingPermissions(permissionNames).isEmpty();
+    }
+
+    // Returns the permissions not yet granted, in the given order and without duplicates.
+    private List<String> getMissingPermissions(String[] permissionNames) {
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (ContextCompat.checkSelfPermission(this, permissionName) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing;
+    }
 }
